Consolidation is meant to leave one row per date and type, but once a date has been consolidated, usage recorded for it later ends up in a second consolidated row, and those rows are never folded together. A database error partway through also leaves the transaction open, while the call may still report records as written.

We want each date and type before the cutoff to end up with a single consolidated row, including where duplicates already exist. Stored totals must not change. A failed run must leave the table as it was and return 0.

The promise in the comment on `consolidate` is one record per type, per day. The present code only keeps it the first time a date is folded. Its filter takes rows with `date<'%s' and ts<>'%s'`, the second value being CONSOLIDATED, so a row that an earlier call produced is left out of both the sum and the delete. Whatever raw rows turn up later for that date are summed alone and written as another consolidated row beside the first.

Late rows are a realistic case. `handleTimeBoundary` writes under whatever date it is handed, and the usage helper hands it the last date it remembers, while it calls `consolidate` with a date of its own. If a time boundary for an old date is processed after that date has been folded, a raw row lands behind the cutoff. Probably this happens mostly when the app has been idle across midnight, but nothing in the consolidation code rules it out.

Some numbers make it concrete. Take one date and type with raw tx values 10, 20 and 5. The first call writes a consolidated row with tx 35 and deletes the three raw ones. Then a raw row with tx 4 arrives for the same date. Today the second call sees only the 4, inserts a consolidated row with tx 4 and returns 1. The table now holds 35 and 4, and every later call skips both, because both carry the marker.

Sums over the table still come to 39, so `getNetworkUsage` reports the right figure. The harm is that the table grows past the size consolidation is there to guarantee, and anything that relies on one row per date and type would be wrong. That is why I want to repair the stored shape without touching the totals.

The second problem is the transaction. `beginTransaction()` is called inside the try, and `endTransaction()` is reached only on the success path and on the explicit path where `insertRow` returns false. If the query, the cursor walk or the delete throws a SQLiteException, control goes to the catch, which logs the message and nothing more. The transaction stays open on that connection, and later writes from the same thread become part of something that may never commit.

The return value is wrong in that case too. Suppose two groups have been inserted and the delete then throws. The catch logs, and the method goes on to return `newRecordCount`, which is 2, although nothing has been committed. The explicit failure path already returns 0, so I treat 0 as the intended answer for any failure and make the exception path agree with it.

For the folding itself, the simplest idea is to drop the `ts` condition and regroup everything before the cutoff. That gives correct rows, but it deletes and rewrites every old consolidated row on every call, even when nothing has changed. With many days of history kept, that is needless writing, and the returned count would mean little. I want the query to pick only the groups that need work.

A group needs work when it has more than one row, or when its only row is raw. In SQL that is a having clause of `count(*)>1 or max(ts)<>'CONSOLIDATED'`. The max is not a trick about ordering: when the count is 1, the max of `ts` is simply that row's `ts`, and when the count is higher the first half already decides. A date that holds just its one consolidated row is therefore left alone.

A unique index on date and type is another route, but raw rows legitimately repeat those values, and a schema change means raising the database version. The constructor's own comment says that any version change drops the table and every stored row. Losing the user's history to tidy it is a bad trade, so the table definition and the version stay where they are, and so does the marker text, since stored rows already contain it.

For each selected group I delete all its rows and then insert the total through `insertRow` with the marker. The order matters: deleting afterwards by date and type would remove the fresh row as well. I also have to read all the totals into a list before the first write. A cursor may run its query again when a large result does not fit in its window, and by then the replaced groups would no longer match, so rows could be skipped. The present loop can write while it reads only because its filter ignores what it inserts.

With the same example, the second call now finds a group of two rows, 35 and 4, deletes both, writes one row with tx 39 and returns 1. A third call finds a single row that carries the marker, selects nothing and returns 0. A table that already holds 35 and 4 as two consolidated rows is repaired as well: the count is 2, so the next call folds them into 39 and returns 1, where today it returns 0.

For the transaction I put the work in an inner try with a finally that ends it on the database handle, inside the outer try that catches SQLiteException. I call the handle directly instead of the class's own `endTransaction()`, because that one probably swallows exceptions, and a failed commit should reach the catch and give 0. When `insertRow` returns false, the early return passes through the same finally without the success mark, so everything done so far is rolled back, deletes included. The success log line moves after the commit, so it no longer claims something that has not happened yet.

A few details carry over. A group whose bytes sum to zero is still written, because `insertRow` also writes all-zero rows. The cutoff remains strict, so rows dated exactly on the given date are untouched. The count in the log comes from `count(*)` in the same query, which matches what is deleted since both run in one transaction. The usage helper ignores the return value of `consolidate`, so the new 0 after an exception does not disturb it.

Tests should pin down the late row case, with one row of 39 after the second call and a third call returning 0. They should also start from two existing consolidated rows and check that they merge, check that wifi and mds rows for one date stay separate, and check that a row on the cutoff date survives. For the failure path, a write that throws should leave the old rows intact, return 0 and leave the database outside any transaction, which `inTransaction()` on the database can confirm.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-date byte totals for the wifi and mds counters in a SQLite table. updateCounters feeds
  * the latest DataUsage into the two TrafficCounters, and handleTimeBoundary writes each counter as
- * a row under the date it is given, then resets both. consolidate folds raw rows older than a date
- * into one CONSOLIDATED row per date and type. getNetworkUsage sums bytes over a selection, and
+ * a row under the date it is given, then resets both. consolidate folds the rows older than a date
+ * into a single CONSOLIDATED row per date and type, taking in any row that an earlier call left
+ * there. getNetworkUsage sums bytes over a selection, and
  * purge deletes rows older than a date offset. One shared instance comes from getInstance, and the
  * counter methods lock on that instance.
  */
@@ -21,6 +22,9 @@
 import com.sollevel.usage.UsageClock;
 import com.sollevel.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsageByNetworkTypeHelper
 {
     private final TrafficCounter wifiCounter;
@@ -37,6 +41,11 @@
      * parameters before it executes.
      */
     private SQLiteStatement insertStatement;
+
+    /**
+     * Value of the ts column that marks a row as consolidated; raw rows hold a time string there.
+     */
+    private static final String CONSOLIDATED_TS = "CONSOLIDATED";
 
     private static UsageByNetworkTypeHelper instance;
     
@@ -62,6 +71,25 @@
         }
     }
 
+    /**
+     * The summed bytes of all stored rows for one date and type, and how many rows went into them.
+     */
+    private static class UsageTotal {
+        private final String date;
+        private final String type;
+        private final long bytesTx;
+        private final long bytesRx;
+        private final int rowCount;
+
+        UsageTotal(String date, String type, long bytesTx, long bytesRx, int rowCount) {
+            this.date = date;
+            this.type = type;
+            this.bytesTx = bytesTx;
+            this.bytesRx = bytesRx;
+            this.rowCount = rowCount;
+        }
+    }
+
     private UsageByNetworkTypeHelper(Context context) {
         // Any version change runs onUpgrade, which drops the table and every stored row.
         dbHelper = new UsageByNetworkTypeDbHelper(context, "usage_by_network_type.db", null, 2);
@@ -71,6 +99,37 @@
     }
 
     /**
+     * Sums the rows dated before the given date into one total per date and type, raw and
+     * consolidated rows together. A date and type that holds only its one consolidated row is left
+     * out, because there is nothing to fold.
+     */
+    private List<UsageTotal> findTotalsToConsolidate(SQLiteDatabase db, String date) {
+        final String GROUP_BY = "date, type";
+        final String[] COLUMNS = { "date", "type", "sum(bytes_tx)", "sum(bytes_rx)", "count(*)" };
+        // When a group has a single row, max(ts) is simply the ts of that row.
+        final String HAVING = String.format("count(*)>1 or max(ts)<>'%s'", CONSOLIDATED_TS);
+
+        String where = String.format("date<'%s'", date);
+        List<UsageTotal> totals = new ArrayList<UsageTotal>();
+
+        Cursor c = db.query(
+                true, // distinct
+                "usage_by_network_type", COLUMNS, where, null, GROUP_BY, HAVING, null, null);
+
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    totals.add(new UsageTotal(c.getString(0), c.getString(1),
+                            c.getLong(2), c.getLong(3), c.getInt(4)));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Returns true only when executeInsert gives a rowid other than -1; a SQLiteException is
      * logged and gives false. Unlike insertUsage, it also writes all-zero rows.
      */
@@ -120,6 +179,19 @@
     }
 
     /**
+     * Deletes every row for the total's date and type and writes the total as their one
+     * consolidated row. Returns false when the insert fails; the rows are already deleted by then,
+     * so the caller has to run this in a transaction and roll it back.
+     */
+    private boolean replaceRowsWithTotal(SQLiteDatabase db, UsageTotal total) {
+        // The delete must come first, or it would take the new row along with the old ones.
+        db.delete("usage_by_network_type", "date=? and type=?",
+                new String[] { total.date, total.type });
+        // A total of zero is still written here, because insertRow has no zero check.
+        return insertRow(total.date, total.type, total.bytesTx, total.bytesRx, CONSOLIDATED_TS);
+    }
+
+    /**
      * The Context of the first call builds the instance, and contexts passed in later calls are
      * ignored.
      */
@@ -135,10 +207,13 @@
 
     /**
      * This method will group together all the records and condense into one per
-     * type, per day.
+     * type, per day. Records that arrive for an already consolidated day are
+     * added to its consolidated record, and several consolidated records for
+     * the same day and type are merged. If anything fails, the table is left
+     * as it was.
      * 
      * @param date - records dated before this date are consolidated
-     * @return the number of consolidated records written
+     * @return the number of consolidated records written, 0 on failure
      */
     public int consolidate(String date) {
         // getRecordCount runs a separate count query just for this log line.
@@ -148,58 +223,38 @@
         int deletedCount = 0;
         int newRecordCount = 0;
 
-        final String GROUP_BY = "date, type";
-        final String[] COLUMNS = { "date", "type", "sum(bytes_tx)", "sum(bytes_rx)" };
-
-        try {
-            beginTransaction();
-
-            // Excluding rows already tagged CONSOLIDATED keeps a repeated call from summing them
-            // again. A new consolidated row can then sit beside an older one for the same date and
-            // type, and sums over the table still add both.
-            String where = String.format("date<'%s' and ts<>'%s'", 
-                    date, "CONSOLIDATED");
-
-            // With GROUP_BY and the sums, three raw rows for one date and type with tx 10, 20 and
-            // 5 give a single cursor row with tx 35.
-            Cursor c = dbHelper.getReadableDatabase().query(
-                    true, // distinct
-                    "usage_by_network_type", COLUMNS, where, null, GROUP_BY, null, null, null);
-
-            if (c != null) {
-                while (c.moveToNext()) {// build a new consolidated record
-                    // Groups whose sums are zero are still written here, because insertRow has no
-                    // zero check.
-                    if (!insertRow(c.getString(0),
-                            c.getString(1),
-                            c.getLong(2), c.getLong(3),
-                            "CONSOLIDATED")) {
-                        // leave the raw rows in place and roll back the inserts made so far
-                        c.close();
-                        // Ending the transaction without marking it successful rolls back the
-                        // consolidated rows inserted so far.
-                        endTransaction();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The totals are read in full before any row changes, because each replacement
+                // alters what the query would match.
+                List<UsageTotal> totals = findTotalsToConsolidate(db, date);
+                for (UsageTotal total : totals) {
+                    if (!replaceRowsWithTotal(db, total)) {
+                        // Leaving without marking the transaction successful rolls back every
+                        // replacement made so far, so the old rows stay in place.
                         return 0;
                     }
-                    // Only counted when insertRow succeeded.
+                    deletedCount += total.rowCount;
                     newRecordCount++;
                 }
-                c.close();
-
-                // delete all the old records
-                deletedCount = dbHelper.getWritableDatabase().delete("usage_by_network_type", where, null);
-                Logger.i("OM.UsageByNetworkTypeHelper",
-                        new Object[] { String.format("consolidate: %d records consolidated to %d records",
-                                deletedCount, newRecordCount) });
-            }
-            // If the query gave no cursor, the transaction commits with nothing changed.
-            setTransactionSuccessful();
-            endTransaction();
+                db.setTransactionSuccessful();
+            } finally {
+                // Runs on every way out, so a failure can't leave the transaction open.
+                db.endTransaction();
+            }
+
+            Logger.i("OM.UsageByNetworkTypeHelper",
+                    new Object[] { String.format("consolidate: %d records consolidated to %d records",
+                            deletedCount, newRecordCount) });
+            return newRecordCount;
 
         } catch (SQLiteException sqle) {
             Logger.e("OM.UsageByNetworkTypeHelper", sqle.getMessage());
         }
-        return newRecordCount;
+        // Only reached after an exception, when nothing was committed.
+        return 0;
     }
 
     /**
